Editing a visit's site on the visit detail screen has no effect. Edit mode does not start from the site shown, and confirming closes the screen and drops whatever was typed. Please make the edit count. The field should open with the current site, and confirming a changed site should close the screen and return it to the opener as an OK result, under the extra EXTRA_VISITS_SITE ("visits_site"). A blank replacement should be refused with a message. Cancel, and the system back key while editing, should return to view mode, asking first if a changed site would be lost. Confirming without a change should just close, as now.

The screen has two modes, and the edit mode swaps the site label for an input field. The swap is all that happens today. On entry the title changes, editVisitsSite becomes visible and visitsSite goes away, but nothing carries the label's text into the field. The user taps edit to correct one character of a site and has to type the whole of it again, with the old value now hidden.

The way out is worse. In edit mode the right button runs finish() and a tracking call, and that is the whole of confirm. Nothing reads editVisitsSite, so the typed text goes away with the activity. The header comment says as much: back, remove and confirm all simply finish the screen. A confirm that does the same as leaving is the gap I want to close.

Take a label that reads 门诊楼301, and a user who types 门诊楼305 and confirms. Under the present lines the screen finishes and no result is set, so the opener cannot tell this from a plain back. Under the new lines the field opens with 门诊楼301 already in it, and confirming 门诊楼305 finishes with RESULT_OK and an intent whose visits_site extra is 门诊楼305.

I considered having confirm write the text into visitsSite and return to view mode. It looks tidy, but the new site would then live only in a label on this screen and would be lost at the next back. It would also stop confirm from closing the screen, which it does today. An activity result keeps the closing behaviour and gives the value to a party that can store it. Whoever opens this screen probably has to start it for a result and read the extra before a correction goes further; that still has to be checked and is separate work. An opener that ignores results gets what it gets now.

That makes the extra's key a contract, so it is a public constant with a comment saying that it is a String and comes only with RESULT_OK. When the site has not changed, confirm finishes without setting a result. An opener can therefore treat RESULT_OK as meaning that there is a new site, with no comparison of its own.

Whether the site has changed is decided by comparing the trimmed field with the trimmed label. Without trimming, a stray trailing space from the keyboard would count as an edit and set off both the result and the question on cancel. Trimming both sides also means that a label which itself has padding does not look changed the moment edit mode opens. The value handed back is the trimmed one.

A blank replacement needs a rule now that the value goes somewhere. With the label 门诊楼301 and a field of three spaces, the present confirm closes the screen without a word. The new one shows an error on the field, gives it focus and stays in edit mode. The blank check sits inside the changed branch on purpose: if the label is empty and the field is left empty, nothing has changed, and confirm closes as it does today instead of trapping the user. Setting text from code does not reliably clear an earlier error, so I reset the error on entry to edit mode; otherwise a refused blank followed by cancel could leave its message on the next edit.

Cancel now has something to lose, so it asks before it discards a changed site. An untouched field goes straight back to view mode, because a question there would only be noise. The dialog reuses the existing ensure and cancel labels, and its negative button needs no listener, since dismissing the dialog leaves the user in edit mode with the text intact. The message is a literal in the same way as the titles here.

One trap is the cancel button's behaviour in view mode. The comment above its listener says that its text is empty there, but the listener is attached all the same, so a tap may still reach it. In view mode the hidden field can hold anything, including text from an abandoned edit, and comparing it with the label could raise the question out of nowhere. So cancelEdit checks the mode first and, outside edit mode, does just what the listener does now, which is to call setVisitsDetailLayout().

The system back key belongs to the same problem. Edit mode hides the on-screen back button, and the comment on that method says that the only ways out are cancel and confirm. The hardware or gesture back probably still goes to the inherited handling and closes the screen, typed text included. Overriding onBackPressed to cancel the edit makes that comment true, and in view mode the call goes on to super, so whatever the base class does there still applies.

Three places now need to know the mode. The right button's text is already the flag, and I would rather not add a boolean that could drift away from it. I move the comparison with common_edit into isEditMode() along with its comment, and the click listener asks that. The tracking call stays in both branches, so a confirm refused for a blank site is still tracked as a click, which it is. The header comment has to change too, as its sentence about confirm and cancel is no longer the whole story. The comment on setVisitsDetailLayout gains a line saying that abandoned text stays in the hidden field until the next edit overwrites it.

A test should pin down these cases: the field shows the label's text after tapping edit; a changed site gives RESULT_OK with the trimmed value; an unchanged one, or one that differs only by outer spaces, finishes without a result; a blank one sets the error and does not finish. For leaving, back and cancel with a changed site should show the question and keep edit mode until it is accepted, and with an unchanged site they should return to view mode directly. A last case should cancel a changed edit, open edit mode again and find the label's text, not the abandoned one.

@@ -2,11 +2,14 @@
  * Shows a visit's detail screen in two modes that switch in place. The read-only view has back and
  * remove buttons; the edit mode swaps the site label for an input field. The right title button's
  * text doubles as the mode flag: it holds the edit label in view mode and the confirm label in
- * edit mode. Back, remove and confirm all simply finish the screen, while cancel returns to view
- * mode.
+ * edit mode. Back and remove simply finish the screen. Confirm finishes it too, handing a changed
+ * site to the opener as the activity result, and refuses a blank one. Cancel, like the system back
+ * key in edit mode, returns to view mode, asking first when a changed site would be lost.
  */
 package com.drarorel.dossier.followup.manage;
 
+import android.app.AlertDialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -20,6 +23,11 @@
 public class VisitsTimeDetailActivity extends BaseActivity
 {
     
+    /**
+     * Result extra holding the site typed in edit mode, as a String. Present only with RESULT_OK.
+     */
+    public static final String EXTRA_VISITS_SITE = "visits_site";
+    
     private View backButton;
     private TextView cancelButton;
     private View removeButton;
@@ -68,22 +76,20 @@
         // setEditVisitsDetailView gives it the cancel text.
         cancelButton.setOnClickListener(clickListener ->
         {
-            setVisitsDetailLayout();
+            cancelEdit();
             SensorsDataAutoTrackHelper.trackViewOnClick(clickListener);
         });
         
         rightButton.setOnClickListener(clickListener ->
         {
-            // Compares against the same resource that initView and setVisitsDetailLayout write, so
-            // this text test tells which mode is showing.
-            if (getString(R.string.common_edit).equals(rightButton.getText()))
+            if (!isEditMode())
             {
                 setEditVisitsDetailView();
                 SensorsDataAutoTrackHelper.trackViewOnClick(clickListener);
             }
             else
             {
-                finish();
+                confirmSite();
                 SensorsDataAutoTrackHelper.trackViewOnClick(clickListener);
             }
         });
@@ -101,6 +107,10 @@
     private void setEditVisitsDetailView()
     {
         title.setText("编辑出诊详情");
+        // Start from the site on show, without an error left over from an earlier edit.
+        editVisitsSite.setText(visitsSite.getText());
+        editVisitsSite.setSelection(editVisitsSite.length());
+        editVisitsSite.setError(null);
         editVisitsSite.setVisibility(View.VISIBLE);
         visitsSite.setVisibility(View.GONE);
         rightButton.setText(getString(R.string.common_ensure));
@@ -110,7 +120,80 @@
     }
     
     /**
+     * In edit mode the system back key cancels the edit instead of closing the screen.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        if (isEditMode())
+        {
+            cancelEdit();
+        }
+        else
+        {
+            super.onBackPressed();
+        }
+    }
+    
+    private boolean isEditMode()
+    {
+        // Compares against the same resource that initView and setVisitsDetailLayout write, so
+        // this text test tells which mode is showing.
+        return !getString(R.string.common_edit).equals(rightButton.getText());
+    }
+    
+    private String getTypedSite()
+    {
+        return editVisitsSite.getText().toString().trim();
+    }
+    
+    private boolean isSiteChanged()
+    {
+        return !visitsSite.getText().toString().trim().equals(getTypedSite());
+    }
+    
+    /**
+     * Returns to view mode, asking first when a changed site would be lost.
+     */
+    private void cancelEdit()
+    {
+        // Outside edit mode the hidden field's text means nothing, so it is not compared.
+        if (!isEditMode() || !isSiteChanged())
+        {
+            setVisitsDetailLayout();
+            return;
+        }
+        
+        new AlertDialog.Builder(this)
+            .setMessage("出诊地点已修改，确定放弃修改吗？")
+            .setPositiveButton(getString(R.string.common_ensure),
+                (dialog, which) -> setVisitsDetailLayout())
+            .setNegativeButton(getString(R.string.common_cancel), null)
+            .show();
+    }
+    
+    /**
+     * Finishes the screen, with a result only if the site was changed. A blank site is refused.
+     */
+    private void confirmSite()
+    {
+        if (isSiteChanged())
+        {
+            String site = getTypedSite();
+            if (site.isEmpty())
+            {
+                editVisitsSite.setError("出诊地点不能为空");
+                editVisitsSite.requestFocus();
+                return;
+            }
+            setResult(RESULT_OK, new Intent().putExtra(EXTRA_VISITS_SITE, site));
+        }
+        finish();
+    }
+    
+    /**
      * Exact inverse of setEditVisitsDetailView, restoring the same state initView sets up.
+     * Abandoned text stays in the hidden field until the next edit overwrites it.
      */
     private void setVisitsDetailLayout()
     {
